The practice games list never reuses a card: every game gets a card of its own, so a long list keeps building new cards and holding on to old ones as the user scrolls. Cards should be reused across games, and a reused card must never show the text, picture or skills of the game it held before. The skills area also needs to be right for any number of skills. Today a game with none, or with more than three, leaves the labels untouched; it should show no skills, or the first three. Clicks must keep reporting the same position.

The root of the problem is that getItemViewType returns the position. RecyclerView only hands a holder back for an item of the same view type, so with one type per position a holder can serve only its own row. Scrolling through forty games inflates the row layout forty times, and the fortieth card gets no benefit from the thirty-nine before it.

It also costs memory. The recycled view pool keeps scrapped holders per view type, five by default, and here every type has at most a holder or so. The pool's limit therefore never bites, and each card that scrolls away can stay alive with its blurred bitmap. For a list with large thumbnails that is the opposite of what the widget is for.

The unique type is not an accident, though. createPracticeGameViewHolder uses viewType as an index into games and sets description, title and thumbnail at creation, while bindViewHolder touches only the skills and the click handler. If I simply made the type constant, every new holder would be filled from games at index 0 and never corrected. Creation and binding have to be separated first, and only then can the type be shared.

So creation should do nothing but inflate the row and wrap it, and everything that depends on a game moves to bind time. The getItemViewType override can then go altogether, because the inherited implementation returns 0 for every position, which is exactly one shared type. I prefer that to a named constant with an override that says the same thing. The viewType parameter of createPracticeGameViewHolder stays, since the method is public and its signature should not move, but it no longer selects a game.

A cheaper alternative would be to keep the types and cap the pool from outside. That would bound memory but still inflate a fresh card for each position, and it would leave creation tied to the index. It treats a symptom, so I leave it.

Once holders are reused, every bind has to set every piece of state. The skill branches show why this matters: they only ever call setVisibility with View.GONE. Take a card first bound to a game with one skill, which hides skillsLayout2 and skillsLayout3, and then reused for a game with the three skills "focus", "memory", "speed". The present branch for length 3 sets all three texts but makes nothing visible again, so only "focus" would appear. With the new loop each of the three slots is set to VISIBLE and all three labels show.

The same branches have a gap that exists even without reuse. They test for a length of 1, 2 or 3 and nothing else. For an array of four, say "a", "b", "c", "d", no branch runs and the labels keep whatever the layout gives them; an empty array ends the same way. Under the new code four skills give "a", "b", "c" in the three labels, and an empty or missing array hides all three slots. I do not add a hint that more skills exist, because the row has three labels and a new element is a design question.

To write that as one loop instead of more branches, the holder keeps the labels in one array and the views to hide in another. The second and third skills have a layout of their own, but the first has only a label field, so its slot is the label itself. If the row draws some decoration around the first label, it would remain when a game has no skills; the row layout still has to be checked for that. LinearLayout is then no longer mentioned by the holder, because a slot only needs to be a View, and its import goes too.

Text needs the same care. getString throws when a key is missing, and today a missing description also prevents the title from being set, because both sit in the same try. On a reused card that would leave the previous game's title in place. optString returns an empty string for an absent key and otherwise converts the value in the same way, so a game with only game_name "Chess" now shows an empty description and the title "Chess". This is a small visible difference even for a first bind: the title appears where it was skipped before.

The thumbnail is loaded asynchronously in all likelihood, so a reused card could show the old picture until the new one arrives. I clear the image view before asking for the new one. The key thumbnail_big is still read with getString, so a missing value still ends in the existing catch with a stack trace, and the card stays without a picture. One consequence is that any default image set in the layout disappears at bind time, and I accept that in exchange for never showing the wrong game.

There is a remaining dependency on loadBlurredImage. If it ties each request to its target view, as common image libraries do, a late result for the previous game is dropped when the new request starts. If it does not, a slow earlier load could overwrite a later one. That still has to be checked. It also now runs on every bind and not once per holder, so scrolling back asks for the picture again; whether that is cheap depends on the loader's cache.

An entry in games that is not an object is the last source of stale content. Today getJSONObject throws, the trace is printed and the skills are left alone. On a reused card I want a blank card in that case, so after printing the trace currentGame becomes an empty JSONObject and the ordinary binding runs over it. Description and title become empty, the picture is cleared, the slots are hidden, and a second trace follows from the missing thumbnail key. That is noisier, but it keeps a single path that resets everything.

The click handler is already attached on each bind with the bound position, which is right for reused cards: the newest bind replaces the handler from the previous one. I keep that and only correct its comment. PractiseTournament builds the adapter from an array and registers itself as the listener, and it still receives the clicked view and the same position. Both public methods keep their names and parameters, though anyone calling createPracticeGameViewHolder directly would now get an unfilled card until it is bound.

A test should bind one holder repeatedly and look at what is left over. One skill followed by three must show all three labels, three followed by none must hide every slot, and four must show the first three in order. A complete game followed by one without a description, title or thumbnail must leave no text or picture behind, and so must a following entry that is not an object. It is also worth pinning that getItemViewType gives the same value for positions 0 and 1, since that is what allows reuse at all.

@@ -1,9 +1,9 @@
 /*
- * Shows practice games from a JSON array as RecyclerView cards. Because getItemViewType returns
- * the position, createPracticeGameViewHolder can use viewType as the index, setting description,
- * title and a blurred thumbnail once per holder. bindViewHolder then fills up to three skill
- * labels and makes the card report its position to the click listener. Both methods write the
- * shared currentGame field before reading from it.
+ * Shows practice games from a JSON array as RecyclerView cards. All cards share one view type, so
+ * a holder is reused for other games as the list scrolls. createPracticeGameViewHolder only
+ * inflates the card. bindViewHolder fills description, title, blurred thumbnail and up to three
+ * skill labels, and makes the card report its position to the click listener. Each bind writes
+ * the currentGame field before its helper methods read it.
  */
 package com.rentano.android.adapters;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentano.android.R;
@@ -33,8 +32,7 @@
      */
     private OnItemClickListener listener;
     /**
-     * Reassigned at the start of both createPracticeGameViewHolder and bindViewHolder, and read
-     * only within that same call.
+     * Reassigned at the start of bindViewHolder, and read only by the helper methods it calls.
      */
     private JSONObject currentGame;
     Activity activity;
@@ -55,22 +53,16 @@
         this.activity = activityContext;
     }
 
-    // The view type equals the position, so each holder is built for its own game.
-    @Override
-    public int getItemViewType(int position) {
-        // The unique type per position also ensures a holder never shows another game's title or
-        // thumbnail.
-        return position;
-    }
-
     /**
-     * Holds the row's views. The second and third skill labels sit in their own layouts so they
+     * Holds the views of one card. The card is reused for other games as the list scrolls.
+     * The second and third skill labels sit in their own layouts so they
      * can be hidden as a whole.
      */
     public class PracticeGameViewHolder extends RecyclerView.ViewHolder {
         private TextView description, title;
-        private TextView skills1, skills2, skills3;
-        private LinearLayout skillsLayout2, skillsLayout3;
+        // Both arrays run in display order. A slot is the view to hide when its label is unused.
+        private TextView[] skillLabels;
+        private View[] skillSlots;
         private ImageView thumbnail;
         private CardView cardView;
 
@@ -80,11 +72,17 @@
                 description = (TextView) view.findViewById(R.id.tv_description);
                 title = (TextView) view.findViewById(R.id.tv_title);
                 thumbnail = (ImageView) view.findViewById(R.id.img_thumbnail);
-                skills1 = (TextView) view.findViewById(R.id.tv_skills1);
-                skills2 = (TextView) view.findViewById(R.id.tv_skills2);
-                skills3 = (TextView) view.findViewById(R.id.tv_skills3);
-                skillsLayout2 = (LinearLayout) view.findViewById(R.id.layout_skills2);
-                skillsLayout3 = (LinearLayout) view.findViewById(R.id.layout_skills3);
+                skillLabels = new TextView[]{
+                        (TextView) view.findViewById(R.id.tv_skills1),
+                        (TextView) view.findViewById(R.id.tv_skills2),
+                        (TextView) view.findViewById(R.id.tv_skills3)
+                };
+                // The first skill has no layout field of its own, so its label is the slot.
+                skillSlots = new View[]{
+                        skillLabels[0],
+                        view.findViewById(R.id.layout_skills2),
+                        view.findViewById(R.id.layout_skills3)
+                };
                 cardView = (CardView) view.findViewById(R.id.cardView_practice_game);
             } catch (Exception ex) {
             }
@@ -94,17 +92,25 @@
 
 
     /**
-     * The viewType is used as the index into games, which only works because it equals the
-     * position.
+     * Only inflates the card. Its content is set by bindViewHolder, because the same holder serves
+     * many games.
      */
     public PracticeGameViewHolder createPracticeGameViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_practise_games, parent, false);
-        PracticeGameViewHolder practiceGameViewHolder = new PracticeGameViewHolder(view);
+        return new PracticeGameViewHolder(view);
+    }
+
+    /**
+     * Sets description, title and thumbnail from currentGame. A missing text becomes empty, so
+     * nothing of the card's previous game remains.
+     */
+    private void bindDetails(PracticeGameViewHolder practiceGameViewHolder) {
         try {
-            currentGame = games.getJSONObject(viewType);
-            practiceGameViewHolder.description.setText(currentGame.getString("description"));
-            practiceGameViewHolder.title.setText(currentGame.getString("game_name"));
+            practiceGameViewHolder.description.setText(currentGame.optString("description"));
+            practiceGameViewHolder.title.setText(currentGame.optString("game_name"));
+            // Drop the previous game's picture before the new one is requested.
+            practiceGameViewHolder.thumbnail.setImageDrawable(null);
             // The image URL is built by RentanoUtils.buildImageUrl with mode 0 from thumbnail_big
             // and loaded blurred into the thumbnail.
             RentanoUtils.loadBlurredImage(practiceGameViewHolder.thumbnail, RentanoUtils.buildImageUrl(0, currentGame.getString("thumbnail_big")), activity);
@@ -113,9 +119,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
-        return practiceGameViewHolder;
+    /**
+     * Shows one label per skill of currentGame, up to the number of labels, and hides the rest.
+     * A missing skills array counts as empty.
+     */
+    private void bindSkills(PracticeGameViewHolder practiceGameViewHolder) {
+        JSONArray skills = currentGame.optJSONArray("skills");
+        int skillCount = skills == null ? 0 : skills.length();
+        for (int i = 0; i < practiceGameViewHolder.skillLabels.length; i++) {
+            if (i < skillCount) {
+                practiceGameViewHolder.skillLabels[i].setText(skills.optString(i));
+                practiceGameViewHolder.skillSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                practiceGameViewHolder.skillSlots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,35 +143,22 @@
     }
 
     /**
-     * Fills skill labels by array length. For example, two skills set the first two labels and
-     * hide the third layout. One skill hides the second and third layouts, three fill all labels,
-     * and zero or more than three change nothing. Visibility is only ever set to GONE here, and
-     * since each holder serves one position, the hidden layouts always belong to the same game.
+     * Fills the whole card for the game at position. The holder may have shown another game
+     * before, so every view is set again on each call, including the visibility of the skills.
      */
     public void bindViewHolder(PracticeGameViewHolder practiceGameViewHolder, final int position) {
 
         try {
             currentGame = games.getJSONObject(position);
-            if (currentGame.getJSONArray("skills").length() == 1) {
-                practiceGameViewHolder.skills1.setText(currentGame.getJSONArray("skills").getString(0));
-                practiceGameViewHolder.skillsLayout2.setVisibility(View.GONE);
-                practiceGameViewHolder.skillsLayout3.setVisibility(View.GONE);
-
-            } else if (currentGame.getJSONArray("skills").length() == 2) {
-                practiceGameViewHolder.skills1.setText(currentGame.getJSONArray("skills").getString(0));
-                practiceGameViewHolder.skills2.setText(currentGame.getJSONArray("skills").getString(1));
-                practiceGameViewHolder.skillsLayout3.setVisibility(View.GONE);
-            } else if (currentGame.getJSONArray("skills").length() == 3) {
-                practiceGameViewHolder.skills1.setText(currentGame.getJSONArray("skills").getString(0));
-                practiceGameViewHolder.skills2.setText(currentGame.getJSONArray("skills").getString(1));
-                practiceGameViewHolder.skills3.setText(currentGame.getJSONArray("skills").getString(2));
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable entry gives a blank card, not the content of the previous game.
+            currentGame = new JSONObject();
         }
-        // Attached after the try block, so a card stays clickable even when its skills cannot be
-        // read.
+        bindDetails(practiceGameViewHolder);
+        bindSkills(practiceGameViewHolder);
+        // Attached on every bind, so a reused card reports its current position, and stays
+        // clickable even when its game cannot be read.
         practiceGameViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
